A drawable set from code on a side that had no drawable declared in XML never shows up, because that side's width and height stay 0. The only way to give such a drawable a size, or to resize an existing one, is through XML attributes. Callers need a way to set the left, top and right drawable sizes at runtime.

Today `init` reads each side's width and height only when that side has a drawable declared in XML. A side without one keeps 0 for both. `onMeasure` then calls `setBounds(0, 0, width, height)` with those stored values. The drawable setters (`setDrawable`, `setDrawableLeft`, `setDrawableRight` and the resource-id variants) only replace the drawable and call `invalidate()`. They never touch the sizes.

So take a layout that declares no top drawable and then calls `setDrawableTop(res)`. That drawable gets bounds 0,0,0,0 and draws nothing. The header comment and the `setDrawable` doc admit this, but nothing offers a way out. Resizing an icon declared in XML, for example after a state change, is also impossible from code.

The gap is that the six size fields can only be filled from XML. I want one size setter per side that takes a width and a height, because the fields are paired per side and the bounds are applied per side. Each setter stores both values and calls `requestLayout()` and then `invalidate()`. `requestLayout()` matters because bounds are written only in `onMeasure`. `invalidate()` alone would redraw with the old bounds until something else forced a measure.

I take the values in pixels, like the existing fields and `getDimensionPixelOffset`. Callers who think in dp can use the public `dpToPx` that is already there. Adding dp-based overloads would double the API for little gain.

I considered the other option the code hints at: have the drawable setters fall back to 20dp when the stored size is 0, mirroring the default in `init`. That would help the common case. But it silently changes what existing setters do and still gives no way to choose a size or resize. An explicit size setter leaves every current call path exactly as it is.

The size setters work whether or not a drawable is present. If the drawable is null, `onMeasure` skips that side, and the stored size waits for a later drawable setter. So callers can set the size before or after the drawable. I do not clamp negative values. `setBounds` would accept them, and guarding them is not the point here.

Two comments also need updating. The header's remark about sizes staying unchanged should name the new setters. The `setDrawable` doc's statement that both sizes are 0 without an XML top drawable needs an "unless" clause.

A test should pin down both orders and the density handling. With no XML top drawable, `setDrawableTop(res)` followed by `setDrawableTopSize(55, 55)` must give bounds 0,0,55,55 after the next measure, where today they stay 0,0,0,0. Calling the size setter first and the drawable setter second must give the same result. The values should come out exactly as passed, for example `dpToPx(context, 20)` at density 2.75 gives 55.

@@ -2,8 +2,9 @@
  * Text view whose left, top and right compound drawables take their sizes from custom XML
  * attributes. init reads the drawables and their pixel sizes once, onMeasure writes those sizes
  * into each drawable's bounds, and onDraw hands the drawables to setCompoundDrawables after the
- * text is drawn. The setters swap a drawable and invalidate the view, but they leave the stored
- * sizes unchanged.
+ * text is drawn. The drawable setters swap a drawable and invalidate the view, but they leave the
+ * stored sizes unchanged; the size setters change one side's width and height in pixels and
+ * request a new layout so that onMeasure applies them.
  */
 package com.veldeza.scb_sj.widget;
 
@@ -113,8 +114,33 @@
     }
 
     /**
+     * Sets the left drawable size in pixels. It may be called before or after the drawable itself
+     * is set; the bounds are applied on the next measure.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Replaces the top drawable, which gets topWidth by topHeight bounds on the next measure. Both
-     * are 0 if no top drawable was declared in XML.
+     * are 0 if no top drawable was declared in XML, unless set with setDrawableTopSize.
      */
     public void setDrawable(Drawable drawable) {
         drawableTop = drawable;
